The check that opening a destination marks its brief as read cannot be trusted. It only asks whether the shared store holds a matching row for user 101, so a row left by an earlier test or by the starting data satisfies it even if the app marks nothing. Make the check depend on the visit itself. Also cover what must not happen: merely listing the destinations, or opening one without briefs, marks neither the Canada nor the Australia brief; opening Australia leaves Canada's brief unread; and other users' marks on an opened brief stay unchanged.

I start from what a read mark means in this class. The helper read walks the brief_reads array of the store and returns true as soon as a row carries the given brief code together with user 101. That is a statement about the store's contents at that moment. It says nothing about when the row arrived or which action put it there, and the tests need exactly that.

The Canada case is where this matters. It opens the destination and then polls the store until read("SA-CAN-B1") holds. If the row is already present, the very first poll succeeds. Marking could be entirely broken in the app and that wait would still pass, because nothing establishes that the brief was unread before the tile was tapped.

A leftover row is a realistic situation. The store belongs to Backend, which is started once for the class, and it probably keeps its contents from one test to the next. Other cases also open destinations, so one of them probably leaves a mark on Canada's first brief. JUnit promises no order that a reader should lean on, so whether the wait proves anything depends on which case happens to run first.

Take a store that already holds one row with brief_code SA-CAN-B1 and UID 101. Under the present lines read("SA-CAN-B1") is true before the tile is even tapped, so the wait ends at once. Under the new lines the Canada case first calls forgetRead("SA-CAN-B1"), which drops that row and asserts that read now returns false. The wait can then end only when a new row turns up.

Now take two rows for the same brief, one with UID 101 and one with UID 102. The present read returns true and never reveals the second row. With the new lines, readers returns both ids in the order the store holds them, forgetRead removes only the row of 101, and readers then gives just 102. I use that remaining list to check that opening the brief does not touch anybody else's marks.

I considered resetting the whole store before each test. That would be simpler to explain, but it reaches far beyond the need: other test classes may rely on rows in the same document, and I do not know of a reset that the backend offers. Emptying all of brief_reads has the same drawback on a smaller scale. Dropping the rows of one user for the named briefs is the narrowest step that makes the check mean something.

Another way would be to count the matching rows before and after the visit and wait for the count to grow. I decide against it because it assumes that a repeated read adds a second row. The backend may well keep a single row per user and brief, or the app may skip the call for a brief it already knows as read. Starting from no row avoids depending on either behaviour.

The place of the call matters. In the Canada case I put it after openStudyAbroad and before the tap. The list is then already laid out and the brief pager has not been opened, so the visit that follows is the natural source of a new mark. Calling it after the tap would race with the background marking and could delete the very row the test waits for, leaving it to wait in vain.

For the removal I go through the array's iterator inside Backend.edit, since removing elements while looping with a plain for-each would fail. The comparison uses the same two fields, as strings, that read already relies on. The helper takes several codes because most of the negative cases care about both Canada and Australia, and it ends with an assertion so that a removal that does not reach the store shows up immediately rather than as a confusing result later.

With a trustworthy starting point, the negative cases become possible. Showing the destinations alone must leave both briefs unread, so that case forgets the marks first, opens the list, lets pending work run and looks again. Opening Australia must mark SA-AUS-B1 and leave SA-CAN-B1 alone. Waiting for the positive mark first gives the app time to do its marking before I assert that Canada's brief is still unread.

The page without briefs deserves the same treatment. France already has its pager hidden and the empty image visible. What is not checked is whether the app marks some brief anyway. The model of the shown brief is probably held in a static field, so a brief from an earlier visit could linger there. After the empty page appears, I therefore assert that neither the Canada nor the Australia brief has gained a mark for user 101.

Absence is always harder to prove than presence. A mark sent very late, whether by the page under test or by a request still travelling from an earlier case, could arrive after an assertion or just after the rows are dropped. The waits narrow that window without closing it completely. I accept this, because a fixed sleep would slow the run and still give no guarantee.

The rows that forgetRead drops are not put back. After a positive case the visit records the mark again, while after a negative case the brief stays unread. If the starting data holds a read mark of user 101 on one of these two briefs and another class depends on it, that would have to be restored; it still has to be checked, though it is probably not so, since the marking case makes most sense for a brief that starts unread.

Everything existing keeps its place. The Canada case still checks the tile code and the category id and still waits for the mark, and the France case keeps both visibility assertions. The method read keeps its signature and its answer for user 101, only now through readers. I leave out what happens to the mark of the second Canadian brief after a swipe, because I would have to assume its code and the moment of its marking. The class comment gains a sentence on dropping marks, so the next person who writes a read check knows to begin the same way.

@@ -4,8 +4,9 @@
  * helpers work on one MainActivity. tap() clicks a frame inside a laid-out RecyclerView row and
  * waits for the pager fragment. briefs() searches the activity's fragments for the brief parent
  * and waits until its loading spinner is gone. A brief counts as read when the store's brief_reads
- * array has a row for it with user 101. The banner and register-interest tests build the activity
- * from the started Intent and check the URL its WebView loaded.
+ * array has a row for it with user 101. The store outlives a single test, so the tests of read
+ * marks first drop user 101's rows for the briefs they look at. The banner and register-interest
+ * tests build the activity from the started Intent and check the URL its WebView loaded.
  */
 package mobi.alsanex.sul.business;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alsanex.sul.ChildFragment;
@@ -131,17 +135,39 @@
     }
 
     private static boolean read(String briefCode) {
+        // Ids are compared as strings, so the user id must match "101" exactly.
+        return readers(briefCode).contains("101");
+    }
+
+    /** The ids of all users with a read mark on the brief, in the order the store holds them. */
+    private static List<String> readers(String briefCode) {
+        List<String> uids = new ArrayList<>();
         for (JsonElement e : Backend.store().getAsJsonArray("brief_reads")) {
             JsonObject r = e.getAsJsonObject();
-            // Both fields are compared as strings, so the user id must match "101" exactly.
-            if (r.get("brief_code").getAsString().equals(briefCode) && r.get("UID").getAsString().equals("101")) return true;
+            if (r.get("brief_code").getAsString().equals(briefCode)) uids.add(r.get("UID").getAsString());
         }
-        return false;
+        return uids;
+    }
+
+    /** Drops user 101's read marks on these briefs, so that a later mark can only be a new one. */
+    private static void forgetRead(String... briefCodes) {
+        List<String> codes = Arrays.asList(briefCodes);
+        Backend.edit(doc -> {
+            Iterator<JsonElement> rows = doc.getAsJsonArray("brief_reads").iterator();
+            while (rows.hasNext()) {
+                JsonObject r = rows.next().getAsJsonObject();
+                // Rows of other users stay, because the store is shared by the rest of the run.
+                if (codes.contains(r.get("brief_code").getAsString()) && r.get("UID").getAsString().equals("101")) rows.remove();
+            }
+        });
+        for (String code : briefCodes) assertFalse(read(code));
     }
 
     @Test
     public void aDestinationOpensItsBriefsAndTheShownBriefIsMarkedRead() {
         openStudyAbroad();
+        // Before the tap: afterwards this could delete the very mark the test waits for.
+        forgetRead("SA-CAN-B1");
         Fragment pager = tap(1, R.id.careerFrame); // Canada, the first tile of the pair row
         assertEquals(CANADA, pager.getArguments().getString("tile_code"));
         // Category ids run 86 to 90 in tile order.
@@ -153,7 +179,8 @@
         assertEquals(2, cards.getAdapter().getCount());
         StudyAbroadChildFragment card = find(parent.getChildFragmentManager(), StudyAbroadChildFragment.class);
         assertTrue(Screen.texts(card.getView()).contains("Studying in Canada"));
-        // The first shown brief is marked read in the background, so the store is polled.
+        // The first shown brief is marked read in the background, so the store is polled. Its
+        // earlier marks were dropped before the tap, so an old row cannot end this wait.
         Screen.await(() -> read("SA-CAN-B1"));
         cards.setCurrentItem(1);
         // Moving to the last page produces this toast.
@@ -200,11 +227,51 @@
     public void aDestinationWithoutBriefsShowsTheEmptyPage() {
         openStudyAbroad();
         // Row 2 holds France.
+        forgetRead("SA-CAN-B1", "SA-AUS-B1");
         tap(2, R.id.careerFrame); // France
         View page = briefs().getView();
         assertEquals(View.GONE, page.findViewById(R.id.customviewpager1).getVisibility());
         // An empty list hides the pager and shows the empty image instead.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ohhhimage).getVisibility());
+        // ChildFragment.model is static, so a brief shown by an earlier test may still be in it.
+        // The empty page must not mark that one.
+        assertFalse(read("SA-CAN-B1"));
+        assertFalse(read("SA-AUS-B1"));
+    }
+
+    @Test
+    public void listingTheDestinationsMarksNoBriefRead() {
+        forgetRead("SA-CAN-B1", "SA-AUS-B1");
+        openStudyAbroad();
+        // Lets pending work run, so that a wrong mark has a chance to show.
+        Screen.await(() -> true);
+        assertFalse(read("SA-CAN-B1"));
+        assertFalse(read("SA-AUS-B1"));
+    }
+
+    @Test
+    public void openingADestinationLeavesAnotherDestinationsBriefUnread() {
+        openStudyAbroad();
+        forgetRead("SA-CAN-B1", "SA-AUS-B1");
+        tap(0, R.id.careerFrame); // Australia
+        briefs();
+        // Waiting for Australia's own mark first gives the app time to do its marking.
+        Screen.await(() -> read("SA-AUS-B1"));
+        assertFalse(read("SA-CAN-B1"));
+    }
+
+    @Test
+    public void aReadMarkIsSetForTheSignedInUserOnly() {
+        openStudyAbroad();
+        forgetRead("SA-CAN-B1");
+        // User 101 has just been dropped, so these are the marks of everyone else.
+        List<String> others = readers("SA-CAN-B1");
+        tap(1, R.id.careerFrame); // Canada
+        briefs();
+        Screen.await(() -> read("SA-CAN-B1"));
+        List<String> now = readers("SA-CAN-B1");
+        now.removeIf(uid -> uid.equals("101"));
+        assertEquals(others, now);
     }
 
     @Test
